The SpO2 picker always offers 75 % to 90 %, fixed inside the view setup. Callers cannot ask for any other span of percentages.

The start position is found by looking up the starting value's text in the list. A value outside the span, or the 0 that results when no arguments are given, finds no entry. The wheel is then handed a position of -1.

Wanted: callers can optionally give the lowest and highest percentage, and existing callers still get 75 to 90. A bad range is refused when the picker is created. A starting value outside the range opens the wheel at the nearest bound instead of an undefined position.

Today `initContentView` declares `minValue = 75` and `maxValue = 90` as local variables. It fills a list with their string forms and then calls `setDefaultPosition` with `spo2Values.indexOf(String.valueOf(currentValue))`. The span is therefore baked into the view code. Nothing a caller passes to `newInstance` can change it, because `newInstance` only stores `ARG_CURRENT_VALUE`.

The text lookup has a sharper weakness. `indexOf` returns -1 whenever the starting value has no entry, and -1 goes straight into `setDefaultPosition`. That happens for any threshold below 75 or above 90. It also happens whenever the fragment has no arguments: `onCreate` only reads `currentValue` when `getArguments()` is non-null, so it otherwise stays 0. One place in the program does construct the fragment with a bare `new CustomSpo2PickerFragment()`. What the wheel library does with a negative default position is probably not something to rely on. The rest of the class assumes a valid selection, for example the cast of `getCurrentItem()` in `onConfirmClick`.

I want the range to travel with the fragment the same way the starting value already does: in the arguments bundle, so it survives recreation without extra state handling. I will add `ARG_MIN_VALUE` and `ARG_MAX_VALUE` keys and a three-argument `newInstance(currentValue, minValue, maxValue)`. The existing single-argument `newInstance` keeps its signature and delegates with the defaults, so the activity's `newInstance(activity.lowThresholdValue)` call still builds a 75-to-90 wheel exactly as now. The defaults become the named constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, and they replace the literals in the view code.

The bounds move from locals to instance fields, initialised to those defaults. The field initialisers matter. A fragment created with the bare constructor never reaches the branch in `onCreate` that reads arguments, yet it still needs a sane range. In `onCreate` I read both bounds with `getInt(key, default)`. A bundle that carries only `ARG_CURRENT_VALUE` therefore still gets 75 and 90; such a bundle could come from a fragment restored after the app was updated. I also extend the existing debug log so it prints the range next to `currentValue`.

Validation belongs in the new factory, where the mistake is made, rather than at view-creation time, where the stack trace would point nowhere useful. Two checks make sense for a percentage wheel. Both bounds must lie between 0 and 100, and `minValue` must not exceed `maxValue`. Either failure throws `IllegalArgumentException` with the offending numbers in the message. I considered silently swapping reversed bounds. I rejected it because a reversed range almost certainly signals a bug at the call site, and swapping would hide it. A range of a single value, such as 90 to 90, is legal and gives a one-entry wheel.

For the start position I drop the text lookup entirely. The list holds every whole number from `minValue` to `maxValue` in order. Any in-range value's index is therefore just `value - minValue`, so `indexOf` is unnecessary. An out-of-range value is first clamped with `Math.max(minValue, Math.min(maxValue, value))`. Snapping to the nearest bound is the friendliest choice for a threshold setting: a stored 95 opens on the top entry and a stored 60 on the bottom entry, rather than somewhere arbitrary. I keep the clamp and the index computation as two small private helpers, `clampToRange` and `positionOf`, so the intent reads plainly at the call site.

The list building also moves into a small static helper, `buildValues(min, max)`. It presizes the `ArrayList` to `max - min + 1` and otherwise produces the same bare numeric strings as today. That detail matters. The formatter appends "%" only for display, and `onConfirmClick` parses the selected item with `Integer.parseInt` after stripping any "%". The stored entries must stay plain digits, which they do.

Take the default range with a `currentValue` of 80. Today `indexOf("80")` gives 5. Afterwards the clamp leaves 80 alone and `80 - 75` gives 5, so the wheel opens on "80" as before. With a `currentValue` of 95, today `indexOf("95")` is -1. Afterwards the clamp gives 90 and the position is 15, the entry "90". With the bare constructor, `currentValue` is 0. Today that is again -1; afterwards the clamp gives 75 and the position is 0, the entry "75".

With a custom range such as `newInstance(88, 85, 100)`, the list has 16 entries from "85" to "100", and 88 opens at index 3. `newInstance(80, 90, 85)` throws, because the minimum exceeds the maximum. `newInstance(80, 70, 101)` throws, because 101 lies outside 0 to 100.

Confirm behaviour does not change. The listener is still called only when one is registered and an item is selected, and `dismiss()` still always runs. The dismiss callback still fires afterwards from `onDismiss`. Every entry is in range, so the value handed to `onCustomValueSelected` is always within the configured bounds. Clamping at confirm time would be redundant, and I leave that method as it is. One consequence of snapping is worth noting. If a user opens the picker with an out-of-range stored value and confirms without scrolling, the listener now receives the bound, for example 90. Previously it would have received whatever the library chose for position -1. That is the intended improvement, but it is a visible difference for such values.

Several comments become false and need mending. The file header says the wheel runs from 75 to 90, which is now only the default. It should also mention the 0-to-100 limit and the snapping. The comment about "16 entries" holds only for the default range. The comment explaining that the index is found by matching text must describe the offset computation instead. The `onCreate` comment has to say that missing bounds fall back to the defaults.

The layout, the dialog height, the curtain styling and the formatter are untouched. The wheel still sits in half the screen height however many entries a wider range produces. A full 0-to-100 range gives 101 entries, which the wheel scrolls through without trouble.

Tests should pin down a few things. The single-argument factory must produce a bundle whose bounds are 75 and 90. A fragment built with the bare constructor must open at index 0. `positionOf` must give 5 for 80, 15 for 95 and 0 for 0 under the default range. Reversed bounds and bounds outside 0 to 100 must throw. A bundle lacking the bound keys must fall back to the defaults in `onCreate`. The list for a custom range must start and end with the bound strings and contain no "%".

@@ -1,6 +1,8 @@
 /*
- * Shows a half-screen bottom sheet with a wheel of whole-number SpO2 percentages from 75 to 90.
- * The wheel is preselected from the value passed to newInstance and read back in onCreate.
+ * Shows a half-screen bottom sheet with a wheel of whole-number SpO2 percentages. The range is
+ * 75 to 90 unless newInstance is given other bounds, which must lie within 0 to 100.
+ * The wheel is preselected from the value passed to newInstance and read back in onCreate; a
+ * value outside the range opens the wheel at the nearest bound.
  * Confirming parses the selected entry, passes it to the registered listener and then dismisses
  * the sheet. A separate callback, when set, runs on each dismissal.
  */
@@ -21,16 +23,42 @@
 public class CustomSpo2PickerFragment extends BaseBottomSheetFragment {
     
     private static final String ARG_CURRENT_VALUE = "current_value";
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    
+    private static final int DEFAULT_MIN_VALUE = 75;
+    private static final int DEFAULT_MAX_VALUE = 90;
+    private static final int LOWEST_PERCENT = 0;
+    private static final int HIGHEST_PERCENT = 100;
     
     private int currentValue;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private WheelView wheelView;
     private OnCustomValueSelectedListener listener;
     private Runnable onDismissListener;
     
     public static CustomSpo2PickerFragment newInstance(int currentValue) {
+        return newInstance(currentValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+    
+    /**
+     * Creates a picker offering every whole percentage from minValue to maxValue inclusive.
+     * Both bounds must lie within 0 to 100 and minValue must not exceed maxValue.
+     */
+    public static CustomSpo2PickerFragment newInstance(int currentValue, int minValue, int maxValue) {
+        if (minValue < LOWEST_PERCENT || maxValue > HIGHEST_PERCENT) {
+            throw new IllegalArgumentException("SpO2 range must lie within " + LOWEST_PERCENT
+                    + " and " + HIGHEST_PERCENT + ": " + minValue + ".." + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         CustomSpo2PickerFragment fragment = new CustomSpo2PickerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CURRENT_VALUE, currentValue);
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,21 +79,15 @@
         wheelView = view.findViewById(com.calveza.wearsense.app.AppResources.id.custom_picker);
         Button btnConfirm = view.findViewById(com.calveza.wearsense.app.AppResources.id.btn_confirm);
         
-        // Generate SPO2 values list
-        List<String> spo2Values = new ArrayList<>();
-        // The inclusive bounds give 16 entries, "75" through "90".
-        int minValue = 75;
-        int maxValue = 90;
-        
-        for (int i = minValue; i <= maxValue; i++) {
-            spo2Values.add(String.valueOf(i));
-        }
+        // Generate SPO2 values list; the default inclusive bounds give 16 entries, "75" through "90".
+        List<String> spo2Values = buildValues(minValue, maxValue);
         
         // Configure wheel view
         wheelView.setData(spo2Values);
-        // The start index is found by matching the value's text in the list, so a currentValue of
-        // 80 opens at index 5, which is the entry "80".
-        wheelView.setDefaultPosition(spo2Values.indexOf(String.valueOf(currentValue)));
+        // Every whole number in the range has an entry, so the start index is the clamped value's
+        // offset from minValue: with the default range a currentValue of 80 opens at index 5
+        // ("80"), while 95 opens at index 15 ("90") and 0 at index 0 ("75").
+        wheelView.setDefaultPosition(positionOf(currentValue));
         wheelView.setCurtainEnabled(true);
         wheelView.setCurtainCorner(1);
         float cornerRadius = 8f * getResources().getDisplayMetrics().density; // 8dp converted to pixels
@@ -84,6 +106,31 @@
         btnConfirm.setOnClickListener(new FragmentClickListener(this, 3));
     }
 
+    /**
+     * Lists every whole percentage from min to max inclusive, as bare numbers without "%".
+     */
+    private static List<String> buildValues(int min, int max) {
+        List<String> values = new ArrayList<>(max - min + 1);
+        for (int i = min; i <= max; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+    
+    /**
+     * Pulls value into the range from minValue to maxValue inclusive.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+    
+    /**
+     * Returns the wheel index of value, snapping values outside the range to the nearest bound.
+     */
+    private int positionOf(int value) {
+        return clampToRange(value) - minValue;
+    }
+    
     /**
      * A static package-level entry point that forwards to the private onConfirmClick.
      */
@@ -106,14 +153,18 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the starting value from the arguments; if no arguments are set, currentValue stays
-        // 0.
+        // Reads the starting value and bounds from the arguments; if no arguments are set,
+        // currentValue stays 0 and the default 75 to 90 range applies. Arguments without bounds
+        // also fall back to that default range.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentValue = getArguments().getInt(ARG_CURRENT_VALUE);
+            minValue = getArguments().getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+            maxValue = getArguments().getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
             
             // Debug: print parameters
-            android.util.Log.d("CustomSpo2Picker", "currentValue: " + currentValue);
+            android.util.Log.d("CustomSpo2Picker", "currentValue: " + currentValue
+                    + ", range: " + minValue + ".." + maxValue);
         }
     }
 
